In the modules menu, a module with no matching drawable is listed with an empty space where its icon should be. Next to rows that have icons it looks broken, and the gap is harder to scan.

Such a row should show the first character of the module's name, in upper case and inside a circle, in the theme's text colour like the other icons. Modules that have a drawable must look as they do today, and a module with a missing or blank name should keep the empty space. Scrolling must never leave another module's icon on a row.

The row code finds an icon by building a name from the module id, so id "12" asks for drawable mod12. When no such resource exists, the lookup gives 0, Picasso refuses it with an exception, and the catch block cancels any load still pending on that ImageView and sets its drawable to null. That is a sound cleanup for recycled rows, but it is also the final state: the user sees a name beside a hole. Module ids come from the business data while the drawables ship with the app, so an id with no icon is probably something that can happen whenever the two drift apart.

The catch block is the right place for the substitute, because it is already where a missing icon ends up. I could test the resource id for 0 before calling Picasso and branch there, which would avoid using an exception for an expected case. That would reshape the working path and still need the catch for anything else that fails, so I keep the structure and only change what the catch puts into the view. The stack trace is still printed as now.

For the substitute itself, one generic drawable would fill the gap but make every module without an icon look the same. The first character of the name tells most of them apart and needs no new resource. I draw it on a small bitmap with the platform's Canvas and Paint, inside a thin circle so that it reads as an icon and not as stray text beside the name. Two modules with the same initial will look alike, which is acceptable because the full name is on the same row.

Take a module with id "12" named "Gallery" and no mod12 drawable. Today the lookup gives 0, load throws, and the view ends with a null drawable. With the change the same path runs up to the cancel, and then the view gets a circle holding "G". For a name such as " loyalty club", the leading space is trimmed for the icon only and the circle holds "L". If mod12 does exist, the catch is never entered and the row goes through load and tint exactly as before.

Some names need care. A null, empty or blank name has no initial, so the helper returns null and the view is cleared just as it is now. I cut the initial by code point and not by char, because a name that opens with an emoji would otherwise yield half a surrogate pair and draw as a broken glyph. Upper-casing follows the device locale, which suits text meant for display.

Recycling is the part most easily broken. The cancel has to stay ahead of the new drawable, since a load left over from the row's previous module could otherwise land on top of the letter. In the other direction, a row that goes from a letter to a real icon gets a fresh load and a fresh tint. I draw the letter directly in the theme text colour, the same colour passed to setImageTint, so a tint left on a recycled ImageView should not visibly change it. I do not call setImageTint in the catch, because that call is itself inside the try and could be what failed.

The bitmap is 40 dp square, with a 2 dp outline and text at half the square's size. Whether 40 dp matches the real icons depends on the row layout and still has to be checked on a device. A bitmap is drawn each time such a row is bound; at this size and for a menu-length list I see no need to keep them around.

The fragment is created with its no-argument constructor, and that stays enough, as there is nothing to configure. A test should pin down four things: a missing drawable with a normal name gives a non-null image, a blank or null name gives none, a name starting with an emoji does not throw, and a row reused from an iconless module to one with a drawable ends up with the real icon. The comments that describe the cleared image need to follow the new behaviour too.

@@ -1,13 +1,19 @@
 /*
  * Lists the business's visible modules as a themed menu. It copies modules from
  * BizDataUtils.getVisibleModsMap in index order, leaving out id "0", and binds them to an
- * ArrayAdapter whose rows show each module's name and a tinted mod<id> drawable. Tapping a row
- * opens that module, and the privacy-policy link opens the host's policy screen.
+ * ArrayAdapter whose rows show each module's name and a tinted mod<id> drawable, or the circled
+ * initial of the name when there is no such drawable. Tapping a row opens that module, and the
+ * privacy-policy link opens the host's policy screen.
  */
 package com.jaltaTix;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,15 +92,16 @@
                 try {
                     // The icon is looked up by name, so id "12" resolves drawable mod12. A missing
                     // drawable gives 0, which Picasso rejects with an exception; the catch then
-                    // cancels any pending load on the row and clears the image, so a recycled row
-                    // shows no stale icon.
+                    // cancels any pending load on the row and shows the initial of the module name
+                    // instead, so a recycled row shows no stale icon.
                     resID = getResources().getIdentifier(String.format("mod%s", modData.getId()), "drawable", activity.getPackageName());
                     Picasso.with(activity).load(resID).into(imageView);
                     AppUtils.setImageTint(imageView, Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Picasso.with(activity).cancelRequest(imageView);
-                    imageView.setImageDrawable(null);
+                    int iconColor = Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor());
+                    imageView.setImageDrawable(createInitialIcon(modData.getName(), iconColor));
                 }
 
                 return view;
@@ -116,6 +123,36 @@
         return rootView;
     }
 
+    // Draws a circle holding the first character of the module name, for modules without a drawable.
+    // Gives null for a missing or blank name, which leaves the icon empty.
+    private Drawable createInitialIcon(String name, int color) {
+        String label = name == null ? "" : name.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        // Cut by code point, so a name that starts with an emoji keeps the whole character.
+        String initial = label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase();
+
+        int size = AppUtils.dpToPx(40);
+        float center = size / 2f;
+        float stroke = AppUtils.dpToPx(2);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawCircle(center, center, center - stroke / 2f, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     @Override
     public void onResume() {
         // The theme is applied every time the screen resumes, before the base onResume runs.
